The registration confirm screen loses every choice when it is recreated. That happens on rotation, and when the system reclaims it while the address or role picker is open. Province, city, county, distributor and shop all come back empty, and the labels go blank. Returning from the city picker then labels the city with a missing province name. Registration is refused with "请选择所属省市" even though the user already chose one.

These choices should survive recreation. The distributor and shop lists should quietly become usable again, without pickers popping up by themselves, and roles chosen in this process should still count.

The screen keeps all of its region and distributor state in plain instance fields: provinceCode, provinceAreaCode, provinceName, cityCode, cityAreaCode, cityName, areaCode, areaName, distrCode, distrName, shopCode and shopName. It also holds the two lists nameList and shopNameList. Nothing writes these fields into a saved state bundle. onCreate only binds views and runs initInfo, and initInfo reads the registration bundle and builds fresh empty lists. After a configuration change or a process restart, every one of those fields is null and both lists are empty.

The effect is worst in the flows that leave the screen. The address pickers are started with startActivityForResult(…, 9). Result 92 stores only the city fields and then sets arcCityNameTv to provinceName+cityName. If the screen was recreated while the picker was open, provinceName is null at that moment, so a city such as "杭州市" is labelled "null杭州市". The register button checks cityName and then distrCode. If the user had finished everything and merely rotated the phone, cityName is null again and the button answers "请选择所属省市".

There is a second, quieter problem with roles. choseRoleBeanList is static, so it survives a rotation. frontRoleBeanList, however, is reset by initInfo to a new empty ArrayList. After rotation the role check "请选择所属角色" fires although the user did choose roles, and the post tags are never rebuilt because nothing asks for posts again.

What I want is to save the twelve string fields in onSaveInstanceState, read them back in onCreate, and redraw the labels from them. The lists are different. DistrByParamBean is probably not parcelable, and stale lists would be wrong anyway. So the lists get fetched again through the presenter, exactly as the event path already does.

The event handler onNetworkChangeEvent shows the pattern. It sets isChoose = true before getNameList, so the 20005 reply refills nameList without showing the distributor picker. The shop side has no such switch, because every non-empty 20006 reply fills shopNameList and calls shopPvOptions.show(). A restore that asks for the shops of distrCode would therefore throw the shop picker in the user's face. I add a matching flag for shops that works like isChoose. When set, the 20006 success branch refills shopNameList and returns before showing the picker. The empty branch clears the list and returns without the "当前加盟商没有门店" toast. callFailedViewLogic resets the flag for type 20006, just as it already resets isChoose for 20005. Whether the presenter reports shop failures under 20006 still has to be checked; it probably does, given how 20005 is handled.

The timing of the reloads needs care. On recreation after a picker returns, Android calls onCreate, then onActivityResult, then onResume. If I fired the quiet distributor reload from onCreate and the result turned out to be 92, the new-city branch would call getNameList(cityCode) while isChoose was still true from the restore. Whichever reply came first would swallow the flag. If the new city's reply arrived first, the picker would never open, and the old city's distributors could overwrite nameList afterwards.

So onCreate only restores fields and labels and records that the lists are pending. onResume then does the actual reloading. The 92 and 93 branches clear the pending mark just before they call getNameList, because they clear distrCode and the lists and start their own request anyway.

Result 91 needs no such change. It blanks cityCode, so the pending reload skips the distributor list. It leaves distrCode untouched, as it does today, so reloading that distributor's shops quietly is harmless.

Roles cannot wait for onResume in the same way, or a 92 result after rotation would skip them. restoreSelection therefore points frontRoleBeanList at choseRoleBeanList straight away, when the static list is non-empty, and calls userInfoPresent.getUserPost(this). The 20010 reply then rebuilds both tag groups through initAdapter. If a 94 result follows, posts are fetched a second time, which only rebuilds the tags again.

The post selection itself is not restored. The indices live in flTag2, and I would rather not lean on more of the tag library's API than the file already uses. The user taps a post once more, and the existing "请选择岗位" check covers the case where they forget.

There is one more race. A quiet shop reload may still be in flight when the user picks a distributor in pvOptions. That listener sends its own shop request, and its reply should show the picker. So the listener clears the quiet-shop flag right before sending, and the flag cannot be consumed by the wrong reply.

I considered restoring inside initInfo. But initInfo may call finish() and return early when the registration bundle is missing, and then userInfoPresent is never created. Keeping restoration in onCreate behind savedInstanceState != null && !isFinishing() avoids touching the presenter in that case.

The labels are only set when the restored value is non-empty. A screen saved before any region was chosen therefore does not show "nullnull" in arcCityNameTv, and the distributor and shop labels appear only when distrCode or shopCode are set. The county label is written only when areaName is non-empty, which matches how result 93 and the event fill it.

Take a concrete case. The user picks a province, then city code "C1" with no county, then distributor "D1" and shop "S1", and rotates. Today every field comes back null, and register says "请选择所属省市". With the change, cityCode is "C1" again and distrCode is "D1", and the labels show the province plus city, the distributor and the shop. onResume sets isChoose and calls getNameList("C1"), because areaCode is empty. It then sets the shop flag and requests shops for "D1". Both replies refill their lists without popping a picker, and register sends D1 and S1 once a post is tapped.

Second case: the screen is recreated while the city picker is open, and the picker returns 92 with city "C2". The restored provinceName makes the label correct. The 92 branch clears the pending mark, so onResume skips the quiet reloads, and the C2 reply opens the distributor picker as before.

A test should pin down several things. The string fields and labels should survive a simulated recreate. After a restored distrCode, a 20006 success should fill shopNameList without showing the picker, and a 20006 failure should clear the flag. A 92 result delivered after restore should still open the distributor picker. Roles set in the static list should pass the role check after recreation. The existing case, where back with a null choseRoleBeanList still closes, is unaffected.

@@ -119,6 +119,17 @@
      */
     private boolean isChoose;
     /**
+     * Set when shops are reloaded after the screen is recreated, so that the matching type 20006
+     * reply refills shopNameList without popping the shop picker; each 20006 reply or failure
+     * resets it.
+     */
+    private boolean isQuietShopLoad;
+    /**
+     * Set when selections are restored from saved state; the distributor and shop lists are then
+     * fetched again in onResume, unless a new city or county result already reloads them.
+     */
+    private boolean needRestoreLists;
+    /**
      * 选择区域后获取
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +180,38 @@
         // them.
         mUnbinder = ButterKnife.bind(this);
         initInfo();
+        //页面重建时恢复已选择的地区、加盟商和门店
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a new city or county chosen on return has already
+        // cleared the flag and started its own request.
+        if (needRestoreLists) {
+            needRestoreLists = false;
+            reloadRestoredLists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_provinceCode", provinceCode);
+        outState.putString("state_provinceAreaCode", provinceAreaCode);
+        outState.putString("state_provinceName", provinceName);
+        outState.putString("state_cityCode", cityCode);
+        outState.putString("state_cityAreaCode", cityAreaCode);
+        outState.putString("state_cityName", cityName);
+        outState.putString("state_areaCode", areaCode);
+        outState.putString("state_areaName", areaName);
+        outState.putString("state_distrCode", distrCode);
+        outState.putString("state_distrName", distrName);
+        outState.putString("state_shopCode", shopCode);
+        outState.putString("state_shopName", shopName);
     }
 
     @Override
@@ -213,6 +256,8 @@
                 shopCode = "";
                 shopNameList.clear();
                 arcShopNameTv.setText("");
+                // A pending quiet reload must not swallow the reply the user is waiting for.
+                isQuietShopLoad = false;
                 userInfoPresent.sendCityAreaDistrShopRequest(RegisterConfirmActivity.this, nameList.get(curIndex).getDistrid());
             }
         });
@@ -275,6 +320,65 @@
      */
     private void getNameList(String provinceId) {
         userInfoPresent.sendCityAreaDistrRequest(this, provinceId, null);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreSelection(Bundle state) {
+        provinceCode = state.getString("state_provinceCode");
+        provinceAreaCode = state.getString("state_provinceAreaCode");
+        provinceName = state.getString("state_provinceName");
+        cityCode = state.getString("state_cityCode");
+        cityAreaCode = state.getString("state_cityAreaCode");
+        cityName = state.getString("state_cityName");
+        areaCode = state.getString("state_areaCode");
+        areaName = state.getString("state_areaName");
+        distrCode = state.getString("state_distrCode");
+        distrName = state.getString("state_distrName");
+        shopCode = state.getString("state_shopCode");
+        shopName = state.getString("state_shopName");
+
+        if (!TextUtils.isEmpty(cityName)) {
+            arcCityNameTv.setText(provinceName+cityName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            arcAreaNameTv.setText(areaName+"");
+        }
+        if (!TextUtils.isEmpty(distrCode)) {
+            arcNameTv.setText(distrName+"");
+        }
+        if (!TextUtils.isEmpty(shopCode)) {
+            arcShopNameTv.setText(shopName+"");
+        }
+
+        // Roles chosen earlier in this process are still in the shared list; posts are fetched
+        // again so the type 20010 reply rebuilds both tag groups. Post selection is picked anew.
+        if (choseRoleBeanList != null && choseRoleBeanList.size() > 0) {
+            frontRoleBeanList = choseRoleBeanList;
+            userInfoPresent.getUserPost(this);
+        }
+        needRestoreLists = true;
+    }
+
+    /**
+     * Fetches again the distributor and shop lists the restored selection depends on, without
+     * popping either picker.
+     */
+    private void reloadRestoredLists() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            isChoose = true;
+            if (TextUtils.isEmpty(areaCode)) {
+                //未选择县区时按城市查询
+                getNameList(cityCode);
+            } else {
+                getNameList(areaCode);
+            }
+        }
+        if (!TextUtils.isEmpty(distrCode)) {
+            isQuietShopLoad = true;
+            userInfoPresent.sendCityAreaDistrShopRequest(this, distrCode);
+        }
     }
 
     @Override
@@ -326,10 +430,16 @@
         } else if (type == 20006) {
             DistrShopPickerModel shopModel = (DistrShopPickerModel) object;
             // Fills the shop list and opens the shop picker at the first row; an empty reply
-            // clears the list so the shop button reports no shops.
+            // clears the list so the shop button reports no shops. A quiet reload after the
+            // screen is recreated only refills the list, without picker or toast.
             if (shopModel!=null&&shopModel.getData()!=null&&shopModel.getData().size()>0){
                 shopNameList.clear();
                 shopNameList.addAll(shopModel.getData());
+                //恢复页面时只刷新门店列表，不弹出此Dialog
+                if (isQuietShopLoad){
+                    isQuietShopLoad = false;
+                    return;
+                }
                 if (shopNameList.size()<=0){
                     ToastUtil.i(this,"当前加盟商没有门店");
                     return;
@@ -341,6 +451,11 @@
                 shopPvOptions.setCyclic(false);
                 shopPvOptions.show();
             } else {
+                if (isQuietShopLoad){
+                    isQuietShopLoad = false;
+                    shopNameList.clear();
+                    return;
+                }
                 ToastUtil.i(mContext,"当前加盟商没有门店");
                 shopNameList.clear();
             }
@@ -365,6 +480,9 @@
             // Without this reset, a failed distributor request after an event would leave the flag
             // set and suppress the picker on the next reply.
             isChoose = false;
+        }else if (type == 20006) {
+            // Same reason as above for a quiet shop reload.
+            isQuietShopLoad = false;
         }
     }
 
@@ -562,6 +680,7 @@
                 shopNameList.clear();
                 nameList.clear();
 
+                needRestoreLists = false;
                 getNameList(cityCode);
             } else if (resultCode == 93) {
                 areaCode = data.getStringExtra("areaCode");
@@ -577,6 +696,7 @@
                 shopNameList.clear();
                 nameList.clear();
 
+                needRestoreLists = false;
                 // An empty county falls back to the city code, matching the lookup done in
                 // onNetworkChangeEvent.
                 if (TextUtils.isEmpty(areaCode)) {
